Bulb wear is lost whenever a bulb leaves its fixture. A lamp tracks how many lit ticks its bulb has used, but taking the bulb out hands back a plain item, and putting any bulb in starts it at age zero. A player can therefore pull a nearly spent bulb, reinsert it and get a full lifespan again, which defeats the point of bulbs burning out. A removed bulb should remember how much of its life is used. Reinserting it, even into another fixture, should carry on from there. Unused bulbs should still stack with new ones.

The lamp entity keeps a bulb `ItemStack` and a separate `ageTicks` counter. `serverTick` only lights the lamp while `ageTicks < lifespan()`, and increments `ageTicks` once per lit tick, so the counter is the whole record of how worn the bulb is. That counter lives on the block entity, not on the item.

Both ends of a bulb's time in the socket throw the counter away. `setBulb` copies the stack and sets `this.ageTicks = 0L` unconditionally; its comment even says a new bulb always starts at age zero. `removeBulb` returns `bulb.m_41777_()`, a plain copy, and also zeroes `ageTicks`. Nothing about the used life leaves the fixture with the item, and nothing coming in is read from it.

The result is an easy reset. Take an incandescent bulb that has been lit for 500000 ticks. Its lifespan is 720000, so 220000 ticks remain. Today, removing it yields an ordinary incandescent bulb item; inserting that through the menu, which calls `lamp.setBulb(stack)`, sets `ageTicks` to 0 and the bulb is good for another 720000 ticks. Repeat before it runs out and a bulb never burns out. The same goes for a bulb that has already reached its lifespan: it sits dark in the fixture, but one removal and reinsertion revives it completely.

The fix is for wear to travel with the item. I store the lit ticks used on the removed stack under an item tag key, and read it back on insertion. With that, the example above gives a removed stack carrying 500000, and reinserting it sets `ageTicks` to 500000, so the bulb has 220000 ticks left, exactly as before it was pulled. Moving the bulb to a different fixture behaves the same way, because the value is on the stack, not on any lamp.

I considered the other place the code suggests, namely keeping `ageTicks` on the entity and not clearing it on removal. That only helps if the same bulb goes back into the same lamp; any other bulb inserted would inherit the wrong age, and moving a bulb between fixtures would still reset it. The item is the only thing that follows the bulb, so the item has to carry the number.

On insertion I take the copy, read its wear, then strip the wear key from the socketed copy with `m_41749_` before storing it as `bulb`. While a bulb is in a socket, `ageTicks` is the single source of truth; if the socketed stack also kept its old tag, the two would drift apart as the lamp burns, and the entity's saved `Bulb` compound would start carrying a stale number. Stripping it keeps the lamp's saved data in the same shape as today: the `Bulb` tag is still an ordinary bulb, `AgeTicks` still holds the age. `m_41749_` also drops the item tag entirely when the key was the only thing in it, so the stored stack is identical to an untagged one.

The read value is clamped with `Math.max(0L, Math.min(lifespan(), wear))`. The clamp has to run after `this.bulb` is assigned, because `lifespan()` reads the socketed bulb. The lower bound guards against a negative number written into the tag by hand or by another mod; the upper bound caps a value larger than the bulb type's lifespan. For an incandescent bulb carrying 900000, `ageTicks` becomes 720000, and since the lit condition is `ageTicks < lifespan()`, the bulb stays dark, which is the right outcome for something worn past its life. For an unrecognised item `lifespan()` returns 0, so any wear collapses to 0, the same as today, and the item still never lights.

On removal I write `ageTicks` onto the copy only when it is greater than zero. A bulb inserted and removed without ever being lit comes out with no tag at all, byte for byte the same item as before, so it still stacks with fresh bulbs of its type. A bulb that has been used comes out tagged and will no longer stack with new ones; that is deliberate, since two bulbs with different remaining life should not merge. The empty case is covered too: if the socket is empty, the copy of `ItemStack.f_41583_` is empty and the helper returns it unchanged.

Reading goes through a small public static helper that returns the stored wear, or 0 when the stack has no tag, clamped at zero. I make it public because anything that wants to describe a loose bulb, such as a tooltip, needs the same interpretation of the tag that the lamp uses, and duplicating the key elsewhere would invite mismatches. The writing side stays private, since only the lamp should decide how much wear a bulb has. The tag key is a private constant next to the other fields.

Callers notice exactly two things. The stack returned by `removeBulb` now carries the wear tag whenever the bulb was lit at all, and `setBulb` now honours that tag instead of always starting at zero. `LampBaseBlock` calls `removeBulb()` and then checks `getBulb().m_41619_()`; both still behave as before, and since the fixture probably drops the returned stack when broken, breaking a lamp now preserves the wear as well. The menu's `setBulb(stack)` call compiles and works unchanged; it just resumes worn bulbs. `getAgeTicks` and `getLifespanTicks` still report the entity's counter and the type's lifespan, so the menu's life display is correct immediately after a worn bulb goes in.

The rest of `setBulb` and `removeBulb` keeps its order: after the bulb and age change, `updateLitState()`, `m_6596_()` and `sync()` run just as now, so a worn-out bulb inserted into a powered, enabled lamp never flips the block to lit, and a resumed bulb with life left lights as soon as energy allows. `updateLitState` checks `ageTicks < lifespan()` itself, so it already accounts for the restored age. I also rewrite the old comment in `setBulb`, since "a new bulb always starts at age zero" stops being true for worn bulbs.

Nothing in saved world data changes meaning. `m_183515_` and `m_142466_` still write and read `Bulb`, `AgeTicks`, `Energy`, `OperatingMode` and `LedNodes` as they do now. Existing worlds load the same, and bulbs lying in inventories from before this change simply have no tag and count as unused, which matches how they would have behaved anyway.

One interaction is worth stating: a stack with a count above one would carry a single wear value for the whole stack. Bulbs reach `setBulb` from a menu slot and leave through `removeBulb` one at a time, so this is probably never hit in practice, and treating the number as per-item wear for whatever stack is inserted is the simplest consistent reading.

A test should pin down the round trip: set a bulb, advance `ageTicks` through ticks or by inserting a stack tagged with, say, 500000, check `getAgeTicks()` returns 500000, remove it and check the returned stack's tag holds 500000 under the wear key. It should also check that a bulb removed at age zero has no tag, that a tag above the lifespan is clamped so the lamp does not light, and that a negative tag is read as zero.

@@ -46,6 +46,10 @@
     private LazyOptional<IEnergyStorage> energyCapability;
     private boolean lastLit;
     private final Set<BlockPos> ledNodes = new HashSet<>();
+    /**
+     * Item tag key under which a removed bulb carries the lit ticks it has already used.
+     */
+    private static final String WEAR_TAG = "BulbWear";
 
     public int getOperatingMode() { return operatingMode; }
     public void setOperatingMode(int mode) {
@@ -128,12 +132,41 @@
     public ItemStack getBulb() { return bulb; }
 
     public void setBulb(ItemStack stack) {
-        // A new bulb always starts at age zero.
-        this.bulb = stack.m_41777_(); this.ageTicks = 0L; updateLitState(); this.m_6596_(); sync();
+        // An inserted bulb resumes from the wear it carries; a bulb without any starts at age zero.
+        // The wear moves onto ageTicks, so the socketed copy holds no wear tag of its own and the
+        // saved Bulb compound keeps its usual shape.
+        ItemStack inserted = stack.m_41777_();
+        long wear = getBulbWear(inserted);
+        inserted.m_41749_(WEAR_TAG);
+        this.bulb = inserted;
+        // Clamped after the bulb is set, because lifespan() reads it. Wear past the lifespan
+        // leaves the bulb spent, so it never lights.
+        this.ageTicks = Math.max(0L, Math.min(lifespan(), wear));
+        updateLitState(); this.m_6596_(); sync();
     }
 
     public ItemStack removeBulb() {
-        ItemStack old = bulb.m_41777_(); bulb = ItemStack.f_41583_; ageTicks = 0L; updateLitState(); this.m_6596_(); sync(); return old;
+        // The removed bulb keeps the lit ticks it has used, so it cannot be refreshed by taking it
+        // out and putting it back. An unused bulb comes out without a wear tag and still stacks
+        // with new ones.
+        ItemStack old = withBulbWear(bulb.m_41777_(), ageTicks);
+        bulb = ItemStack.f_41583_; ageTicks = 0L; updateLitState(); this.m_6596_(); sync(); return old;
+    }
+
+    /**
+     * Lit ticks a bulb stack has already used, or 0 when it carries no wear. Negative values read
+     * as 0.
+     */
+    public static long getBulbWear(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag == null ? 0L : Math.max(0L, tag.m_128454_(WEAR_TAG));
+    }
+
+    private static ItemStack withBulbWear(ItemStack stack, long wear) {
+        // Only used bulbs are tagged, so fresh and unused bulbs stay identical to new items.
+        if (stack.m_41619_() || wear <= 0L) return stack;
+        stack.m_41784_().m_128356_(WEAR_TAG, wear);
+        return stack;
     }
 
     private long lifespan() {
